When a theme grid cell cannot be built, the adapter fails with an opaque NullPointerException or ClassCastException deep inside getView. That happens if the cell layout lacks one of the expected views or has one of the wrong type, if the theme array holds a null entry, or if a recycled view carries an unexpected tag. None of these failures says what is actually wrong. A null theme entry only blows up once its cell scrolls into view, long after the list was built. Bad input should be rejected where it enters, with messages that name the missing view, the offending index or the position.

The adapter builds each grid cell from the layout id it is given. The first time a cell is built, it looks up three views by id: txtTheme, imgTheme and selected_badge. The results are cast straight to TextView and ImageView and stored on a ThemeInstallViewHolder. If the layout lacks one of those ids, findViewById returns null. Nothing fails at that moment. The first crash comes later, as a NullPointerException at holder.title.setText, holder.badge.setImageDrawable or holder.icon.setScaleType, depending on which view is missing. If the id exists but belongs to another widget type, the cast throws a ClassCastException that names two classes and says nothing about which id or layout is involved. The layout comes from the caller, which probably passes R.layout.applist_item. A layout shared under such a generic name is exactly the kind that changes under this adapter.

I want the lookup to fail at the point of lookup, with a message that says which id is missing or mistyped and in which layout. A small private generic helper that takes the row, the id, a readable id name and the expected class does this. If the view is null, it throws an IllegalStateException. If type.isInstance fails, it throws another IllegalStateException. Otherwise it returns type.cast(view). Since the helper returns the right type, the casts at the call sites go away. For the layout I use "0x" plus the hex id rather than resolving the resource name. Looking up the entry name can itself throw a Resources.NotFoundException, and an error path should not raise a second, unrelated error.

Recycling has a similar gap. The else branch casts row.getTag() to ThemeInstallViewHolder without a check. In normal use, GridView only hands back rows this adapter created, so the tag is right. But a row whose tag is foreign gives a bare ClassCastException, and one whose tag is missing gives a bare NullPointerException. Here I would rather recover than throw, because nothing is wrong with the data. A row that is not ours can simply be ignored. So the inflate branch now runs when row is null or when row.getTag() is not a ThemeInstallViewHolder. The cast in the else branch is then always safe, and a foreign row is replaced by a fresh one. The comment on that branch has to say this.

The theme array is the other input. ArrayAdapter accepts an array with null elements without complaint. getView then calls item.getCaption() and throws a NullPointerException, but only when that position is actually bound. The failure is far from its cause and depends on scrolling. The constructor is the right place to check: after super, I loop over objects and throw an IllegalArgumentException naming the index and the array length. I cannot check for a null array before super without reshaping the super call. A null array already fails inside ArrayAdapter, so I leave that alone. The one caller builds its array with themes.toArray(new ThemeInfo[0]), which probably never holds nulls, so valid callers are unaffected.

ArrayAdapter also exposes add and insert, so a null can still reach the list after construction. For that case getView gets its own check right after getItem(position). It throws an IllegalStateException naming the position and getCount(), instead of the NullPointerException on getCaption. This check comes after the position-0 block, so firstItemBinds counts exactly as before.

The constructor also calls getSystemService for the inflater and stores the result unchecked. A context that cannot supply one leaves inflater null, and the NullPointerException then appears in getView at inflater.inflate. Checking right after the lookup and throwing an IllegalStateException that names the context moves the failure to construction, where the cause is obvious.

Take two examples. First, a layout without selected_badge. Today the row inflates, holder.badge is null, and the first bind throws a NullPointerException at holder.badge.setImageDrawable(null). Under the new lines, the first inflate throws "Theme cell layout 0x… has no view with id selected_badge", with the layout id in hex. Second, an array of five themes with null at index 2. Today construction succeeds and a NullPointerException fires once position 2 is bound. Under the new lines, the constructor throws "Theme list has no entry at index 2 of 5".

Everything valid behaves as before. A correct layout yields the same three views in the holder. A row tagged by this adapter is reused. Badge clearing, badge matching on getThemeKey(), the icon fallback to getDefaultIcon() and the first-bind centering are untouched. A null caption still goes to setText, which TextView tolerates. No new import is needed, since View is already imported and Class is in java.lang.

Tests should cover these cases. A layout missing each of the three ids should throw an IllegalStateException that names that id. A layout where imgTheme is a TextView should report the mismatched type. An array with a null element should be rejected in the constructor with its index. A convertView with an arbitrary tag should come back as a freshly inflated row rather than throwing. And a normal bind should still set the badge only for the matching package.

@@ -28,7 +28,16 @@
 		 
 		 this.fragment = fragment;
 		 
+		 // Reject missing entries here rather than when their cell is first bound.
+		 for (int i = 0; i < objects.length; i++)
+		 {
+			 if (objects[i] == null)
+				 throw new IllegalArgumentException("Theme list has no entry at index " + i + " of " + objects.length);
+		 }
+
 		 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		 if (inflater == null)
+			 throw new IllegalStateException("No LayoutInflater available from " + context);
          
 		 layoutResId = layoutResourceId;
 	 }
@@ -39,15 +48,16 @@
 		 View row = convertView;
 		 ThemeInstallViewHolder holder = null;
 		 
-		 if(row == null)
+		 // A recycled row that was not built by this adapter is discarded and a fresh one inflated.
+		 if(row == null || !(row.getTag() instanceof ThemeInstallViewHolder))
          {
 			 row = inflater.inflate(layoutResId, parent, false);
 			 
 			 holder =  new ThemeInstallViewHolder(fragment);
 			 
-			 holder.title = (TextView) row.findViewById(R.id.txtTheme);
-			 holder.icon = (ImageView) row.findViewById(R.id.imgTheme);
-			 holder.badge = (ImageView) row.findViewById(R.id.selected_badge);
+			 holder.title = findRequiredView(row, R.id.txtTheme, "txtTheme", TextView.class);
+			 holder.icon = findRequiredView(row, R.id.imgTheme, "imgTheme", ImageView.class);
+			 holder.badge = findRequiredView(row, R.id.selected_badge, "selected_badge", ImageView.class);
 			 row.setTag(holder);
 	       
          }
@@ -68,6 +78,8 @@
 		 }
 		 
 		ThemeInfo item = (ThemeInfo) getItem(position);
+		if (item == null)
+			throw new IllegalStateException("No theme at position " + position + " of " + getCount());
         
 		holder.title.setText(item.getCaption());
 		
@@ -85,5 +97,21 @@
 
         return row;
 	 }
+
+	 /**
+	  * Looks up a view the theme cell layout must contain, failing with a message that names the
+	  * id and the layout when it is absent or of the wrong type.
+	  */
+	 private <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type)
+	 {
+		 View view = row.findViewById(id);
+		 if (view == null)
+			 throw new IllegalStateException("Theme cell layout 0x" + Integer.toHexString(layoutResId)
+					 + " has no view with id " + idName);
+		 if (!type.isInstance(view))
+			 throw new IllegalStateException("View " + idName + " in theme cell layout 0x" + Integer.toHexString(layoutResId)
+					 + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		 return type.cast(view);
+	 }
 	 
 }
